Quarantine cards always show every temperature reading of a profile, so long stays make the list of profiles slow to scan, and there is no way to put the readings of one card aside. Let the user tap a card's reading count to fold its readings away, and tap again to bring them back. A folded card should give up the space and show a small triangle after the count. The choice has to follow the profile through scrolling and list refreshes. Cards start unfolded and look as they do today, and a card without readings ignores the tap.

Binding a card today always does two things with the temperature list: it writes the list's size into `tvDays`, and it hands the whole list to a new `QuarantineHealthStatusAdapter` on `rvHealthStatus`. Neither depends on anything the user has chosen. A profile with 2 readings and one with 40 get the same treatment, and the nested list is never hidden. How tall that makes a card depends on the layout, but more readings probably mean a taller card, and somebody comparing several stays has to move past all of it.

The count is the natural thing to tap. It already summarises exactly the data that would be folded away, and the existing comment makes clear that it is the number of readings and not a difference between dates. The other two click targets, `tvNo1` and `ivDocument`, are taken: they report to the positive and negative callbacks of `twoButtonClickListener`. Folding is purely a matter of how a card is displayed, so I do not want to route it through that listener. `QuarantineProfileActivity` builds this adapter with an anonymous listener, and a third callback would force a change there for nothing.

The state cannot live in the view holder, because holders are recycled: a flag there would travel to whichever profile lands on the row next. A set of positions is no better, since a refresh that inserts or reorders profiles would move the fold to the wrong card. I could keep the profile objects themselves, but a reload probably creates fresh instances and the choice would be lost. The profile id is the stable handle, so the adapter keeps a set of ids in string form, made with `String.valueOf` so that it works whatever type `getId()` returns.

I store the folded ids and not the unfolded ones, so that an empty set means what the screen shows today. Nothing has to be seeded in the constructor, its signature stays as it is, and a profile that turns up later starts unfolded by itself. The set lasts as long as the adapter does. If the activity is recreated and builds a new adapter, everything is unfolded again, which I find acceptable for a viewing preference; persisting it would need cooperation from the activity.

The count and the nested list now change together, so I bind them in one helper, `bindReadings`, in place of two separate spots in the bind method. For a folded profile it writes the count followed by a space and a small right-pointing triangle, sets `rvHealthStatus` to `GONE` and takes its adapter away. Otherwise it writes the bare count, makes the list visible and sets a new nested adapter as before. Both branches have to set the visibility, because a recycled row may arrive from a profile in the other state.

The choice of `GONE` is deliberate, since the check-out text beside it uses `INVISIBLE` to hold its space. There the aim is that cards do not shift; here giving the space back is the whole point. Clearing the nested adapter also means that a folded row does not hold on to the markers of the profile it showed earlier, and no nested adapter is created for a list nobody is looking at. What still has to be checked in the layout is whether other views are anchored to `rvHealthStatus` in a way that looks wrong once it collapses.

For the refresh after a tap, `notifyDataSetChanged` would be too blunt: it would rebind every card on screen and rebuild their nested lists. A plain `notifyItemChanged` is closer, but with the default item animator it typically cross-fades between two holders, so the card flickers. Passing a payload lets `RecyclerView` keep the same holder, and the three-argument `onBindViewHolder` can then rebind only the readings. When our payload is absent it defers to `super`, which ends up in the ordinary full bind, so initial binds and full refreshes go through the usual path.

Two cases need care when the tap arrives. Between a data change and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, and indexing the list with that would throw, so the toggle returns early. The position is also read at click time, as the neighbouring listeners do, so the toggle applies to the profile the row currently shows.

The second case is a profile with no readings. There is nothing to fold, and remembering a tap there would have an odd delayed effect: readings that appear later would start out hidden. The toggle therefore ignores it. The reverse can happen too, when a folded profile is refreshed and its list comes back empty. `isFolded` asks for at least one reading as well as a remembered id, so such a card shows a plain 0 and no triangle.

Take a profile with id 7 and 14 readings. Under the present lines the card shows "14" with all 14 readings, and tapping the count has no handler to reach. Under the new lines it first shows the same "14" and the same list. One tap puts "7" into the set, the text becomes "14 ▸" and the nested list disappears. A second tap removes "7", and the bare "14" and the list return. With an empty list the card shows "0" before and after any tap.

Two profiles with the same id would share one fold state. Only the tapped row is refreshed at once; the other would catch up on its next bind. The id is already what the card uses to identify a profile, so I take it as unique and do not add a second key for that case.

A test should bind a profile with several readings and check the bare count and a visible list, then tap the count and expect the triangle, `GONE` and no nested adapter. It should recycle the folded row onto another profile and expect that one unfolded, then reorder the data and confirm that the fold follows the id. A tap on a card without readings must leave it unfolded even after readings arrive, and taps on the count must never reach `twoButtonClickListener`.

@@ -2,7 +2,9 @@
  * Lists quarantine profiles as cards showing place, room, an id built from the hospital id and the
  * profile id, check-in and check-out times, and a count of temperature readings. Each card hosts a
  * nested QuarantineHealthStatusAdapter over that profile's temperature list, and a new one is
- * created on every bind. Taps on two of the card's views go to an onTwoButtonClickListener, one to
+ * created on every bind that shows the list. A tap on the reading count folds that list away or
+ * brings it back, and the choice is kept by profile id for as long as the adapter lives. Taps on
+ * two other views of the card go to an onTwoButtonClickListener, one to
  * the positive callback and one to the negative. Each callback receives the profile at the tapped
  * position.
  */
@@ -24,9 +26,26 @@
 import com.braritro.coste.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuarantineProfileAdapter extends RecyclerView.Adapter<QuarantineProfileAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the readings, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
+    /**
+     * Follows the reading count on a folded card. An unfolded card shows the bare count.
+     */
+    private static final String FOLDED_MARKER = " \u25B8";
+
+    /**
+     * Ids of the profiles whose readings are folded away. Rows are recycled and positions can
+     * shift, so neither of them can carry this state.
+     */
+    private final Set<String> foldedProfileIds = new HashSet<>();
     private final ArrayList<QuarantineProfile> quarantineProfiles;
     private final onTwoButtonClickListener<QuarantineProfile> twoButtonClickListener;
     /**
@@ -56,8 +75,7 @@
         // The server date string is parsed and then reformatted as two lines: weekday, day, short
         // month and year first, then 24-hour time with seconds.
         holder.tvCheckInDate.setText(AppUtils.formatDate(AppUtils.parseDate(quarantineProfiles.get(position).getCOSTERegister()), "EEE dd MMM yyyy\nHH:mm:ss"));
-        // The day count is the number of temperature readings, not a difference between two dates.
-        holder.tvDays.setText(String.valueOf((quarantineProfiles.get(position).getTempList().size())));
+        bindReadings(holder, quarantineProfiles.get(position));
         // Check-out counts as absent when it is empty, null, or the text "null" in any letter
         // case. INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
         // between cards.
@@ -67,14 +85,54 @@
         } else {
             holder.tvCheckOutDate.setVisibility(View.INVISIBLE);
         }
-        // A new nested adapter on each bind keeps the markers in step with whichever profile is
-        // now bound to this recycled row.
-        holder.rvHealthStatus.setAdapter(new QuarantineHealthStatusAdapter(quarantineProfiles.get(position).getTempList()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READINGS)) {
+            bindReadings(holder, quarantineProfiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadings(ViewHolder holder, QuarantineProfile profile) {
+        // The day count is the number of temperature readings, not a difference between two dates.
+        String dayCount = String.valueOf(profile.getTempList().size());
+        if (isFolded(profile)) {
+            holder.tvDays.setText(dayCount + FOLDED_MARKER);
+            // GONE rather than INVISIBLE, because a folded card is meant to give up the space.
+            holder.rvHealthStatus.setVisibility(View.GONE);
+            holder.rvHealthStatus.setAdapter(null);
+        } else {
+            holder.tvDays.setText(dayCount);
+            holder.rvHealthStatus.setVisibility(View.VISIBLE);
+            // A new nested adapter on each bind keeps the markers in step with whichever profile
+            // is now bound to this recycled row.
+            holder.rvHealthStatus.setAdapter(new QuarantineHealthStatusAdapter(profile.getTempList()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return quarantineProfiles.size();
+    }
+
+    private boolean isFolded(QuarantineProfile profile) {
+        return profile.getTempList().size() > 0 && foldedProfileIds.contains(String.valueOf(profile.getId()));
+    }
+
+    private void toggleReadings(int position) {
+        // A row has no position while a data change is waiting for the next layout. A profile
+        // without readings has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || quarantineProfiles.get(position).getTempList().size() == 0) {
+            return;
+        }
+        String profileId = String.valueOf(quarantineProfiles.get(position).getId());
+        if (!foldedProfileIds.remove(profileId)) {
+            foldedProfileIds.add(profileId);
+        }
+        notifyItemChanged(position, PAYLOAD_READINGS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +170,8 @@
                 // one.
                 twoButtonClickListener.onNegativeButtonClick(quarantineProfiles.get(getAdapterPosition()));
             });
+            // Folding only affects how the card is shown, so it is handled here and not reported.
+            tvDays.setOnClickListener(v -> toggleReadings(getAdapterPosition()));
         }
     }
 }
